The tail of `mergeNodes`, where a trailing run of groups is pushed down into the alternatives, is hard to follow and to trust. It searches the alternatives inside one loop, then rebuilds every alternative in a second loop nested within it and returns from there. The rebuild is a single three-way conditional expression with two branches that produce the same thing. The loops earlier in the method also carry temporaries and null checks they do not need. The method should read plainly and keep the same output for every input, since every tree built by `buildTree` passes through it.

`mergeNodes` does three jobs in order. It walks the values of one level, pooling consecutive `GroupParser`s into the pending `list2`, sending `ActionParser`s to the copied action list and flushing the pending group before any other parser. It then recurses into each alternative and flattens an alternative that came back with no values but with alternatives. Finally it decides where a group still pending at the end belongs. The last step is where the method gets hard to read.

Today that step begins by returning early when `list2` is null. Then it casts `mergeNodes` to `Iterable` and checks `instanceof Collection` and `isEmpty()`, although `mergeNodes` is already a `List` and is never empty: it is either the non-empty `arrayList3` or a singleton leaf. Inside the scan, the first alternative that starts with a `GroupParser` starts a second loop over the same alternatives, and that loop returns from inside the first one. The per-alternative rebuild is a nested ternary that covers a leading group, an empty alternative and any other first parser.

The middle two of those cases are really one. For an empty alternative the ternary builds `singletonListOf(new GroupParser(list2))`. For a non-group first parser it builds `plus(singletonListOf(new GroupParser(list2)), list5)`. When `list5` is empty, the second expression gives the same single element. So the rule is simply that a leading group absorbs the pending parsers at its front, and anything else gets the pending group placed before it. That is the shape I want the code to have.

I am pulling the rebuild of one alternative into a private helper, `prependGroup`, and the "does any alternative start with a group" test into another, `startsWithGroup`. The tail then reads as a single condition. If a group is pending and some alternative starts with a group, map every alternative through `prependGroup` and return. If a group is pending otherwise, append it to this level's values. In either non-mapping case, return the level with `mergeNodes` as its alternatives. I also considered leaving the loops inline and only splitting the ternary into if/else, but the early return from the nested loop would stay. I also considered folding the scan into the mapping loop, but the decision is all-or-nothing across the alternatives: the mapping has to apply to every alternative as soon as any one of them starts with a group. So the test has to run first.

Every alternative is rebuilt with the same `list2` object, as before. The leading-group case still builds a fresh list with `ListUtils.plus` for its merged group, and the other cases still wrap `list2` itself in a new `GroupParser`. The mapped list is sized from `mergeNodes.size()`, which matches the `collectionSizeOrDefault` call on a list. The three-case comment moves onto the helper and is rewritten for two cases. The comment above the tail still describes the tail correctly.

The earlier parts get smaller cleanups in the same spirit. The pooling branch repeats the `addAll` idea in two forms, once as a copying constructor and once as `addAll`. I am reducing it to creating an empty list on first use and then always calling `addAll`. The contents of `list2` come out the same.

The alternatives loop currently builds `list3` from a ternary that yields null, patches the null into a singleton list, and then hands it to `CollectionUtils2.addAll`. An if/else that calls `addAll` with the flattened alternatives or `add` with the merged set says the same thing, in the same order. The `Iterable iterable` and `expectedSet2` temporaries also go. The iterator is taken from the alternatives cast to `List`, the same way the first loop reads `expectedValues`.

The forward-declared `List mergeNodes` and its if/else assignment become one declaration with a conditional expression. That keeps the variable next to the only place that computes it.

Two traces check that the output stays the same. First, take values [G(a), G(b)] with no alternatives and no incoming actions. Today `list2` becomes [a, b] and `arrayList` stays empty. `arrayList3` is empty, so `mergeNodes` is a single leaf with no values and no alternatives. Its first value is null, so no alternative starts with a group, and the method returns values [G(a, b)] with that one leaf. With the new lines, `startsWithGroup` returns false on the same leaf, the group is appended, and the same set comes back.

Second, take values [G(a)] with one alternative whose values are [G(b), P]. The recursive call gives values [G(b), P] over one empty leaf, and it is not flattened because it has values. `list2` is [a] at the end. The alternative starts with a group, so today the nested loop rebuilds it as values [G(a, b), P] with the same leaf, and the outer result has no values and that one alternative. The new lines reach the leading-group branch of `prependGroup` and produce exactly that.

There is one edge to watch. An empty alternative can sit next to a group-led one when a flattened child contributes a leaf made only of actions, and here that leaf's actions list is also empty. In that case the old code used the singleton branch and the new code uses `plus` over an empty tail. Both give a list holding just `GroupParser(list2)`, so the tree has the same elements. Callers only see `mergeNodes` through `buildTree`, and nothing about `renderTitle` or `appendTree` changes, so `renderTitle(changed, composer, this.label, this.modifier)` elsewhere is unaffected.

A test should pin down the three cases of the pending-group rule. It should cover a level whose alternatives mix a group-led alternative, an alternative led by a plain parser, and an empty leaf, and assert the exact values of each rebuilt alternative. It should cover a trailing group with no group-led alternative, where the group lands at the end of the level's own values. And it should cover an action beneath a group run, to confirm the actions still arrive at every leaf.

@@ -52,7 +52,6 @@
      * values are the incoming list plus A.
      */
     public static final ExpectedSet mergeNodes(ExpectedSet expectedSet, List list) {
-        List mergeNodes;
         ArrayList arrayList = new ArrayList();
         // Each call works on a fresh copy, so actions added in one branch stay out of its
         // siblings.
@@ -63,10 +62,9 @@
             Parser parser2 = (Parser) it.next();
             if (parser2 instanceof GroupParser) {
                 if (list2 == null) {
-                    list2 = new ArrayList((Collection) ((GroupParser) parser2).parsers);
-                } else {
-                    list2.addAll((Collection) ((GroupParser) parser2).parsers);
+                    list2 = new ArrayList();
                 }
+                list2.addAll((Collection) ((GroupParser) parser2).parsers);
             } else if (parser2 instanceof ActionParser) {
                 arrayList2.add(parser2);
             } else {
@@ -77,58 +75,62 @@
                 arrayList.add(parser2);
             }
         }
-        Iterable iterable = (Iterable) expectedSet.alternatives;
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = iterable.iterator();
+        Iterator it2 = ((List) expectedSet.alternatives).iterator();
         while (it2.hasNext()) {
-            ExpectedSet expectedSet2 = (ExpectedSet) it2.next();
-            ExpectedSet mergeNodes2 = mergeNodes(expectedSet2, arrayList2);
+            ExpectedSet mergeNodes2 = mergeNodes((ExpectedSet) it2.next(), arrayList2);
             // An alternative that came back with no values but with alternatives is replaced by
             // those alternatives, removing an empty level.
-            List list3 = mergeNodes2.expectedValues.isEmpty() && !mergeNodes2.alternatives.isEmpty() ? mergeNodes2.alternatives : null;
-            if (list3 == null) {
-                list3 = CollectionUtils.singletonListOf(mergeNodes2);
-            }
-            CollectionUtils2.addAll(arrayList3, list3);
+            if (mergeNodes2.expectedValues.isEmpty() && !mergeNodes2.alternatives.isEmpty()) {
+                arrayList3.addAll(mergeNodes2.alternatives);
+            } else {
+                arrayList3.add(mergeNodes2);
+            }
         }
         // With no alternatives, the collected actions become a single leaf alternative, so every
         // leaf ends with the actions gathered on its path.
-        if (arrayList3.isEmpty()) {
-            mergeNodes = CollectionUtils.singletonListOf(new ExpectedSet(arrayList2, EmptyLists.EMPTY));
-        } else {
-            mergeNodes = arrayList3;
-        }
+        List mergeNodes = arrayList3.isEmpty() ? CollectionUtils.singletonListOf(new ExpectedSet(arrayList2, EmptyLists.EMPTY)) : arrayList3;
         // A group still pending at the end goes into the alternatives if any of them starts with a
         // GroupParser; otherwise it is appended to this level's values.
-        if (list2 == null) {
-            return new ExpectedSet(arrayList, mergeNodes);
-        }
-        Iterable alternatives = (Iterable) mergeNodes;
-        if (!(alternatives instanceof Collection) || !((Collection) alternatives).isEmpty()) {
-            Iterator it3 = alternatives.iterator();
-            while (it3.hasNext()) {
-                Parser parser = (Parser) ListUtils.firstOrNull(((ExpectedSet) it3.next()).expectedValues);
-                if (parser instanceof GroupParser) {
-                    // A pending group is merged into the leading group of every alternative.
-                    ArrayList arrayList5 = new ArrayList(CollectionSizes.collectionSizeOrDefault(alternatives, 10));
-                    Iterator it4 = alternatives.iterator();
-                    while (it4.hasNext()) {
-                        ExpectedSet expectedSet3 = (ExpectedSet) it4.next();
-                        List list5 = expectedSet3.expectedValues;
-                        List list6 = expectedSet3.alternatives;
-                        Parser parser4 = (Parser) ListUtils.firstOrNull(list5);
-                        // Three cases: a leading group is replaced by one group holding the
-                        // pending parsers followed by its own; an empty alternative gets the
-                        // pending group alone; otherwise the pending group is put in front.
-                        ExpectedSet expectedSet4 = parser4 instanceof GroupParser ? new ExpectedSet(ListUtils.plus((Collection) CollectionUtils.singletonListOf(new GroupParser(ListUtils.plus((Collection) list2, (Iterable) ((GroupParser) parser4).parsers))), (Iterable) list5.subList(1, list5.size())), list6) : parser4 == null ? new ExpectedSet(CollectionUtils.singletonListOf(new GroupParser(list2)), list6) : new ExpectedSet(ListUtils.plus((Collection) CollectionUtils.singletonListOf(new GroupParser(list2)), (Iterable) list5), list6);
-                        arrayList5.add(expectedSet4);
-                    }
-                    return new ExpectedSet(arrayList, arrayList5);
+        if (list2 != null) {
+            if (startsWithGroup(mergeNodes)) {
+                // A pending group is merged into the leading group of every alternative.
+                ArrayList arrayList5 = new ArrayList(mergeNodes.size());
+                Iterator it3 = mergeNodes.iterator();
+                while (it3.hasNext()) {
+                    arrayList5.add(prependGroup(list2, (ExpectedSet) it3.next()));
                 }
-            }
-        }
-        arrayList.add(new GroupParser(list2));
+                return new ExpectedSet(arrayList, arrayList5);
+            }
+            arrayList.add(new GroupParser(list2));
+        }
         return new ExpectedSet(arrayList, mergeNodes);
+    }
+
+    /** Tells whether any of the alternatives has a GroupParser as its first value. */
+    private static boolean startsWithGroup(List alternatives) {
+        Iterator it = alternatives.iterator();
+        while (it.hasNext()) {
+            if (ListUtils.firstOrNull(((ExpectedSet) it.next()).expectedValues) instanceof GroupParser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cases: a leading group is replaced by one group holding the pending parsers followed by
+     * its own; otherwise a group of the pending parsers is put in front, so an empty alternative
+     * gets the pending group alone.
+     */
+    private static ExpectedSet prependGroup(List pending, ExpectedSet expectedSet) {
+        List values = expectedSet.expectedValues;
+        Parser first = (Parser) ListUtils.firstOrNull(values);
+        if (first instanceof GroupParser) {
+            GroupParser merged = new GroupParser(ListUtils.plus((Collection) pending, (Iterable) ((GroupParser) first).parsers));
+            return new ExpectedSet(ListUtils.plus((Collection) CollectionUtils.singletonListOf(merged), (Iterable) values.subList(1, values.size())), expectedSet.alternatives);
+        }
+        return new ExpectedSet(ListUtils.plus((Collection) CollectionUtils.singletonListOf(new GroupParser(pending)), (Iterable) values), expectedSet.alternatives);
     }
 
     /**
